For every style except the header one, the sport collection always puts an All button in front of its models and a Filter button at the end. A screen that has no filter, or no use for an "all sports" entry, cannot leave either one out. Callers should be able to choose which of the two buttons appear, independently of each other, before or after the models are set, and the choice should survive a change of collection type. They also need to know when a change replaced the displayed items. Without a choice, everything stays as it is today.

The decision about the two buttons sits entirely in setItems. If styleRes is SportsCollectionSimple_RectangleS_WithHeader or 0, the models go to the layout as they are. In every other case a ButtonAllItem is inserted at index 0 and a ButtonFilterItem is appended. The style is the only input to that decision, so a caller who wants the RectangleL look without a Filter button has no way to ask for it.

A caller cannot work around this cleanly from outside. The items list is public, but setItems hands the layout a copy made with toList, so removing a button from items afterwards does not change that copy. Passing the shortened list back in does not help either, because setItems adds both buttons again.

I add one method, setButtonsVisible, which takes a boolean for each button and an onItemsSet callback. Two separate setters would read nicely, but a caller changing both buttons would then re-submit the list twice. Since one call carries both values, a caller who wants to change only one button needs the current value of the other. That is why isAllButtonVisible and isFilterButtonVisible are readable from outside, with private setters.

Both values start as true, which keeps the present result for anyone who never calls the new method. CollectionUpdateAction, for example, passes an empty list with a null callback to setItems. With a button style that produces a list of just All and Filter today, and it still does. The signature of setItems does not change.

Inside setItems I keep the style check first and put the two visibility checks under it. The style check moves into styleHasButtons, because setButtonsVisible has to ask the same question, and two copies of that condition could drift apart. The new form is the exact negation of the old one: styleRes is neither the header style nor 0. The list sent to the layout is now always a copy of items. For the header style that gives the same elements as copying models, since items has just been filled from models.

Take the RectangleL style with models [a, b]. Today items becomes [All, a, b, Filter], and nothing the caller does changes that. After setButtonsVisible(true, false, null), setItems skips the append and items becomes [All, a, b]. With both values false it is just [a, b], the same list the header style produces.

The choice also has to work when it comes after the models. In that case I take the models out of items and run them through setItems again. The models must not still contain the old buttons, or [All, a, b, Filter] would come back with a second All in front. setType already solves this with a filter that drops both button types, so I move that expression into modelsWithoutButtons and use it in both places. It also builds a new list, which matters because setItems clears items before it copies the models in.

An alternative is to keep the plain models in a field of their own and never filter. I decide against it because items is a public mutable list, and some other code may change it directly. A second list could then disagree with items, and setType would start re-submitting something different from what it does now. Filtering items keeps a single source.

The empty list needs some care. Today a button style always leaves at least two elements in items, even for an empty model list. Once both buttons can be hidden, setItems with no models leaves items empty, and that looks the same as setItems never having run. If setButtonsVisible tested items.isEmpty(), turning the buttons back on in that state would do nothing. I therefore record the first submission in itemsSubmitted. With it, an empty RectangleL collection with both buttons hidden goes from [] to [All, Filter] when both are shown again.

Not every call should touch the layout. If both values match the current ones, the method returns at once. If nothing has been submitted yet, or the style has no buttons, it only stores the values. A header collection therefore keeps its list when a caller hides Filter, and the choice takes effect once setType moves to a style with buttons.

Re-submitting has a side effect, because setItems starts with clearViews, which drops the placeholder row until a later buildLayout. I considered having setButtonsVisible call buildLayout itself. setItems takes an onItemsSet callback, though, so the layout may finish taking the items later, and I would be guessing at the right moment. The caller already has to choose that moment after setItems. So the new method passes onItemsSet through and returns true exactly when it re-submitted. A false result means that the list and the row were left alone and that onItemsSet was not handed over.

In setType I keep the guard on a non-empty items list, so a type change re-submits in the same cases as before. The guard stays sufficient with the new option. If items is empty because both buttons are hidden and there are no models, the next style would show nothing either. In every other case the models pass through setItems, which applies the stored choice. Switching from RectangleL to RectangleM with Filter hidden turns [All, a, b] into [a, b] for the call and back into [All, a, b] afterwards.

The two button models are lazy, and that becomes slightly more useful: if Filter is hidden from the start, buttonFilterUiModel is never read by setItems. The comments on styleRes, items, the lazy fields and setItems all describe the buttons as depending on the style alone, so they have to mention the choice as well. One thing still has to be checked elsewhere, namely whether any code that works with item positions assumes that All is at index 0. Such code would only be affected on screens that hide All.

Tests should pin the default first: RectangleL with [a, b] gives All, a, b, Filter. Then each button is hidden alone and both together, before and after setItems, with a check that no button is ever doubled. Further cases are the empty model list with both buttons hidden and then shown, the header style returning false and leaving items alone, and a type change that keeps the choice. The return value and the callback deserve a check as well: a repeated call with the same values returns false and does not hand over onItemsSet.

@@ -3,9 +3,10 @@
  * hidden placeholder tiles. setType swaps in either a header layout or a simple collection layout
  * with matching spacing and style, hands over any stored click listener and re-submits the current
  * items. setItems replaces the models and, for most styles, wraps them with an All button in front
- * and a Filter button at the end. buildLayout adds the placeholder row once per clear and then
- * asks the collection to build. Title, subtitle and header icon read from XML attributes in the
- * constructor are passed to the header variant.
+ * and a Filter button at the end. setButtonsVisible chooses which of these two buttons appear and
+ * re-submits the current models when that changes what is shown. buildLayout adds the placeholder
+ * row once per clear and then asks the collection to build. Title, subtitle and header icon read
+ * from XML attributes in the constructor are passed to the header variant.
  */
 package org.galtalin.uikit_sport.sport_collection
 
@@ -50,8 +51,9 @@
      */
     private var collectionView: SportCollectionLayout? = null
     /**
-     * Set only by setType. setItems reads it to decide whether to add the All and Filter buttons,
-     * and 0 counts the same as the header style.
+     * Set only by setType. styleHasButtons reads it to decide whether the All and Filter buttons
+     * can appear at all, and 0 counts the same as the header style. Which of the two are then
+     * added depends on isAllButtonVisible and isFilterButtonVisible.
      */
     private var styleRes: Int = 0
     /**
@@ -74,10 +76,26 @@
      */
     private var type: BannerShape = BannerShape.RECTANGLE_L
     /**
-     * Holds the models last passed to setItems, plus the two button items when the style adds
-     * them.
+     * Holds the models last passed to setItems, plus the All and Filter items when the style has
+     * buttons and the matching one is visible.
      */
     val items: MutableList<Any> = mutableListOf()
+    /**
+     * True once setItems has run. An empty items list does not tell that on its own, because with
+     * both buttons hidden a call without models leaves it empty too.
+     */
+    private var itemsSubmitted: Boolean = false
+    /**
+     * Changed only through setButtonsVisible. It holds the caller's choice, so it can be true
+     * while the current style shows no buttons.
+     */
+    var isAllButtonVisible: Boolean = true
+        private set
+    /**
+     * The same choice for the Filter button at the end of the items.
+     */
+    var isFilterButtonVisible: Boolean = true
+        private set
     /**
      * Starts as space_4 in init and is replaced per type in setType. It feeds the collection
      * layout and the start margin of each placeholder.
@@ -92,8 +110,8 @@
      */
     private val headerMargin: Int
     /**
-     * Built on first use, so the button models exist only once a style that shows them receives
-     * items.
+     * Built on first use, so each button model exists only once a style with buttons receives
+     * items while that button is visible.
      */
     private val allButtonLazy: Lazy<ButtonAllUiModel>
     private val filterButtonLazy: Lazy<ButtonFilterUiModel>
@@ -187,25 +205,26 @@
 
     /**
      * models must be a different list from items, because items is cleared before addAll. For
-     * example, with the RectangleL style and models [a, b], items becomes [All, a, b, Filter] and
-     * a copy goes to the layout; with the header style or styleRes 0 it stays [a, b].
+     * example, with the RectangleL style, both buttons visible and models [a, b], items becomes
+     * [All, a, b, Filter] and a copy goes to the layout. With the Filter button hidden it becomes
+     * [All, a, b], and with the header style or styleRes 0 it stays [a, b].
      */
     fun setItems(models: List<Any>, onItemsSet: Runnable?) {
         // This also drops the placeholder row, which only a later buildLayout restores.
         clearViews()
+        this.itemsSubmitted = true
         this.items.clear()
         this.items.addAll(models)
-        val targetList =
-            if (this.styleRes == R.style.SportsCollectionSimple_RectangleS_WithHeader || this.styleRes == 0) {
-                models
-            } else {
-                val newList = this.items
-                newList.add(0, ButtonAllItem(buttonAllUiModel))
-                newList.add(ButtonFilterItem(buttonFilterUiModel))
-                newList
-            }
+        if (styleHasButtons()) {
+            if (isAllButtonVisible) {
+                this.items.add(0, ButtonAllItem(buttonAllUiModel))
+            }
+            if (isFilterButtonVisible) {
+                this.items.add(ButtonFilterItem(buttonFilterUiModel))
+            }
+        }
         // toList copies, so the layout never holds the live items list that later calls mutate.
-        val immutableList = targetList.toList()
+        val immutableList = this.items.toList()
         val sportCollectionLayout = collectionView
         // With no layout attached, nothing is set on a view and onItemsSet is not run here.
         sportCollectionLayout?.setItems(immutableList, onItemsSet)
@@ -309,6 +328,47 @@
     }
 
     /**
+     * Chooses which of the All and Filter buttons setItems adds. Both are visible by default, and
+     * the choice is kept across setType calls. A style without buttons only remembers it for the
+     * next style.
+     *
+     * Returns true when the current models were re-submitted. That goes through setItems, so the
+     * placeholder row is gone and the caller has to run buildLayout again. onItemsSet is handed
+     * over only in that case. For example, with the RectangleL style and items
+     * [All, a, b, Filter], setButtonsVisible(true, false, null) leaves [All, a, b].
+     */
+    fun setButtonsVisible(showAll: Boolean, showFilter: Boolean, onItemsSet: Runnable?): Boolean {
+        if (isAllButtonVisible == showAll && isFilterButtonVisible == showFilter) {
+            return false
+        }
+        isAllButtonVisible = showAll
+        isFilterButtonVisible = showFilter
+        // Before the first setItems, or with a style that has no buttons, the displayed items do
+        // not depend on the choice.
+        if (!itemsSubmitted || !styleHasButtons()) {
+            return false
+        }
+        setItems(modelsWithoutButtons(), onItemsSet)
+        return true
+    }
+
+    /**
+     * False for the header style and while setType has not chosen a style yet.
+     */
+    private fun styleHasButtons(): Boolean {
+        return styleRes != R.style.SportsCollectionSimple_RectangleS_WithHeader && styleRes != 0
+    }
+
+    /**
+     * Filtering builds a new list, which setItems needs because it clears items first. It also
+     * drops the old buttons so they are not doubled. For example, [All, a, b, Filter] gives
+     * [a, b].
+     */
+    private fun modelsWithoutButtons(): List<Any> {
+        return this.items.filter { it !is ButtonAllItem && it !is ButtonFilterItem }
+    }
+
+    /**
      * Repeating the current type does nothing once a layout is attached. The field starts as
      * RECTANGLE_L.
      */
@@ -385,11 +445,10 @@
         clickListener?.let { listener ->
             collectionView?.setSportCollectionClickListener(listener)
         }
-        // Filtering builds a new list before setItems clears items, and it drops the old buttons
-        // so they are not doubled. For example, [All, a, b, Filter] is re-submitted as [a, b].
+        // Only the models go through setItems again, so the buttons follow the new style and the
+        // choice made in setButtonsVisible.
         if (!this.items.isEmpty()) {
-            // The models go through setItems again, so the buttons follow the new style.
-            setItems(this.items.filter { it !is ButtonAllItem && it !is ButtonFilterItem }, null)
+            setItems(modelsWithoutButtons(), null)
         }
         // The style is applied a second time here, after the items are re-set, in addition to the
         // call inside attachCollection.
